Block nesting in the script parser has no limit. Past 127 nested blocks the depth counter silently wraps negative, and the nodes built afterwards carry a bogus depth. Deep nesting should be rejected with a normal parse error, and callers should be able to set a lower limit for untrusted scripts.

Today `parseBlock` does `byte blockDepth = ++depth;` with no check first, then passes that byte into the `Block` it interns. `IfStmt` also receives `depth`. The counter is a byte that starts at 0, so the 128th nested block takes it from 127 to -128. The parse then carries on as if nothing happened. The resulting tree records negative depths, and whatever relies on them probably misbehaves in ways that are hard to trace back to the input. There is also no way for an embedder to cap nesting, for example to keep recursion shallow for scripts from an untrusted source.

I want a configurable maximum depth, checked in `parseBlock` before the increment. I check there because it is the one place that raises `depth`. A byte overflow check alone would fix the wraparound but would offer no knob, so I add a `maxDepth` field and a `setMaxDepth` setter. The setter validates its range: it rejects anything below 1 and anything above `Byte.MAX_VALUE`, because larger limits would let the byte overflow again. The field stays private so it cannot bypass that validation. The default is `Byte.MAX_VALUE`, so every script the parser accepts today without wrapping is still accepted. The only scripts that now fail are those that would have overflowed. When the limit is exceeded the parser reports the error through `fail(...)` followed by `throw null`, like its other errors, so callers receive a `ParseException` carrying the current `statementCount`.

Because the check compares `depth >= maxDepth` before incrementing, `depth` can never go past `maxDepth`, which is at most 127. Both switch blocks and ordinary brace blocks go through `parseBlock`, so both count toward the limit. The expression parser's own recursion (parentheses, ternaries) is a separate concern and is left alone. A test should pin down the setter's rejection of 0 and 128, and the exact boundary for nested blocks.

Example with `setMaxDepth(2)` and input `{ { { } } }`. Currently all three blocks parse, with depths 1, 2 and 3. With the limit, the first two blocks take `depth` to 1 and then 2. At the third, `depth` is 2, which is not below 2, so a `ParseException` is thrown. With the default limit, 128 nested blocks used to produce a block at depth -128 and now fail with the nesting error.

@@ -30,6 +30,15 @@
     public int index = 0;
     public int statementCount = 0;
     public byte depth = 0;
+    private int maxDepth = Byte.MAX_VALUE;
+
+    // Limits how deeply blocks may nest; values above Byte.MAX_VALUE would overflow depth.
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1 || maxDepth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDepth out of range: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     static {
         StringFog.decrypt("", "");
@@ -461,6 +470,10 @@
 
     public final Block parseBlock(ArrayList tokens) {
         ArrayList statements = new ArrayList();
+        if (depth >= maxDepth) {
+            fail("Block nesting exceeds maximum depth of " + maxDepth);
+            throw null;
+        }
         byte blockDepth = ++depth;
         Token tok = peekToken(tokens);
         while (!tok.text.equals(StringFog.decrypt("", ""))) {
